The launch screen is a silent gatekeeper. When it closes without reaching the main screen, nothing shows why. The user may have refused the Bluetooth, overlay or usage-access prompt, or the task may simply have been brought to the front. A system settings screen may also return without the condition being met, in which case the same prompt reappears. A denied storage or location permission leaves the splash sitting there with no trace of the cause. The screen should log each decision it makes so that a stuck or vanished start can be diagnosed from logcat.

This activity is a small state machine spread over several callbacks. In onCreate it either jumps straight to MainActivity, because the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or it runs checkPermission. That check tests Bluetooth, overlay and usage access in order and shows the dialog for the first one that is missing. If all three hold, it posts requestDynamicPermission after a splash delay. Otherwise it sets up goMainRunner, which onActivityResult posts when the user comes back from a system screen. Every path ends in one of three ways: toMain, finish from a declined dialog, or the activity simply staying open.

None of those transitions leaves a trace today. The class has no logging at all, and it imports nothing for it. The outcomes a user can see are ambiguous. The splash can vanish because the task was brought to front, which is fine, or because the user tapped the negative button on one of three dialogs, which is a refusal. From outside, these look the same. A splash that never leaves is even harder to read. The storage or location permission may have been denied, since the callback handed to MPermissionUtil only implements havePermission and onGranted, so a denial falls through to nothing. Or a settings screen may have returned and checkPermission shown the same dialog again.

So the job is diagnostics tied to this screen's own decisions, not a generic trace of lifecycle methods. I want one line per decision. That means which condition checkPermission found unmet, or that all three held, and which way the user answered each dialog. It also covers what came back from each system screen, the actual splash delay, and the per-permission outcome of the runtime request. These are the facts someone needs to rebuild why a particular start ended where it did.

I will add a TAG constant and import android.util.Log, following the usual platform convention. I also need android.content.pm.PackageManager so each grant result can be logged as granted or denied rather than as a bare integer. Both imports sit in the android block next to their siblings, Intent and Settings, so the existing ordering holds.

In onCreate, the brought-to-front branch gets an info line before toMain, so that exit is no longer confused with a refusal. The delay expression currently lives inline in the postDelayed call. I will pull it into a local long so it can be logged and then passed unchanged, which keeps the timing exactly as it is. That expression has a quiet edge: if setup takes longer than Constants.TIME_LAUNCH_DURATION, the delay is negative, and the runtime request fires as soon as the looper gets to it. That is not wrong, but it is worth a warning, because it means the splash was slower than its own budget. For example, if setup takes 300 ms, the delay is TIME_LAUNCH_DURATION minus 300 and only a debug line appears. If setup takes longer than the whole duration, the warning names the overrun. Behaviour is identical in both cases.

The else branch gets a line saying a condition is unmet and the screen is waiting for the user. goMainRunner itself logs when it rechecks. That way each round trip through a settings screen shows up as a recheck followed by whatever checkPermission then reports.

Inside checkPermission, each unmet condition logs its own name just before its dialog is shown, and the success path logs that all three hold. I considered logging only the combined result from the callers. But the method returns a bare boolean, so the caller cannot know which condition failed, and that detail is the whole point. Logging at the branch is the only place the information exists.

The three dialogs each get a warning on the negative button, since that is the path that finishes the splash without reaching MainActivity, and an info line on the positive button before the system screen opens. I thought about logging once in a shared place such as onDestroy with isFinishing. That would record that the screen closed, but not which prompt was refused. The per-dialog lines are short and tell the three cases apart directly.

For the runtime permissions, havePermission and onGranted each log before calling toMain, and requestDynamicPermission logs that it is asking. onRequestPermissionsResult walks the parallel permissions and grantResults arrays and logs each entry as granted or denied. The loop is bounded by both lengths so a mismatched pair cannot index out of range. This is the one place a denial becomes visible, because the callback here handles only the granted cases. Then the result is forwarded to mPermissionUtil exactly as before. For instance, with location denied and storage granted, two lines appear, ACCESS_FINE_LOCATION denied and WRITE_EXTERNAL_STORAGE granted, and no toMain line follows. That explains the stuck splash at a glance.

onActivityResult already has a comment saying resultCode is ignored because goMainRunner re-reads the real state. That stays true. I will log requestCode and resultCode anyway and extend the comment to say they are logged for diagnosis only. Paired with the recheck line from goMainRunner and the checkPermission line after it, this shows whether a system screen returned with the condition met or sent the user straight back to the same prompt. onDestroy, right above it, gets a debug line with isFinishing, so a closed splash shows whether it was finishing or being torn down by the system. The existing cancellation of handler callbacks stays as it is.

Levels follow intent. Info is for decisions and outcomes, warning for refusals and a negative splash delay, and debug for timing and plumbing such as the recheck and the raw activity result. Messages start with the method or situation so they can be grepped. None of them includes anything user-specific, only permission names, booleans, codes and delays in milliseconds.

Nothing observable changes for callers. No method signature, control-flow branch, request code or delay value is altered. The single behavioural subtlety is that the delay is now computed into a local before postDelayed rather than inside the argument list, and that is the same expression evaluated at the same moment. Code elsewhere that only checks an instance is a LaunchActivity keeps compiling and passing. The comments that describe the flow stay accurate, and the one on onActivityResult is extended rather than contradicted.

A test for this would most naturally run under Robolectric with its log shadow. With Bluetooth disabled, it should check that creating the activity emits the Bluetooth-disabled line. After the negative callback, it should check that the declined warning appears and the activity is finishing. A second case should deliver onRequestPermissionsResult with one denied entry and assert that a denied line names that permission and that no MainActivity start follows. A third case can set the brought-to-front flag and assert that the skip line appears before MainActivity starts.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
      */
     private static final String PACKAGE_URL_SCHEME = "package:";
     private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    /**
+     * Log tag for every decision this splash makes, so a start that ends early or never leaves can
+     * be traced in logcat.
+     */
+    private static final String TAG = "LaunchActivity";
 
     private Handler handler;
     /**
@@ -64,6 +71,7 @@
         //当前Activity已启动,直接跳转到MainActivity
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Returns before handler is created, which is why onDestroy checks it for null.
+            Log.i(TAG, "onCreate: task brought to front, skipping splash");
             toMain();
             return;
         }
@@ -74,9 +82,18 @@
         img_copyright.setImageResource(Tools.isChineseLocale() ? R.drawable.ic_launch_copyright : R.drawable.ic_launch_copyright_en);
         handler = new Handler();
         if (checkPermission()) {
-            handler.postDelayed(this::requestDynamicPermission, Constants.TIME_LAUNCH_DURATION - (System.currentTimeMillis() - startTime));
+            long delay = Constants.TIME_LAUNCH_DURATION - (System.currentTimeMillis() - startTime);
+            if (delay < 0) {
+                // Setup overran the splash budget; the request still runs, just without waiting.
+                Log.w(TAG, "onCreate: setup exceeded launch duration by " + (-delay) + " ms");
+            } else {
+                Log.d(TAG, "onCreate: all conditions met, requesting runtime permissions in " + delay + " ms");
+            }
+            handler.postDelayed(this::requestDynamicPermission, delay);
         } else {
+            Log.d(TAG, "onCreate: a condition is unmet, waiting for the user");
             goMainRunner = () -> {
+                Log.d(TAG, "goMainRunner: rechecking conditions");
                 if (checkPermission()) {
                     requestDynamicPermission();
                 }
@@ -88,15 +105,19 @@
         // Only the first unmet condition shows a dialog; the later ones are reached on the next
         // call, after the user returns from the settings screen.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {//检查蓝牙是否开启
+            Log.i(TAG, "checkPermission: Bluetooth is disabled");
             showBluetoothDialog();
             return false;
         } else if (!MPermissionUtil.canDrawOverlays(this)) {//检查悬浮窗权限
+            Log.i(TAG, "checkPermission: overlay permission not granted");
             showOverlayDialog();
             return false;
         } else if (!MPermissionUtil.canGetUsageStatus(this)) {//检查屏幕使用情况
+            Log.i(TAG, "checkPermission: usage access not granted");
             showUsageDialog();
             return false;
         }
+        Log.i(TAG, "checkPermission: Bluetooth, overlay and usage access all granted");
         return true;
     }
 
@@ -112,11 +133,13 @@
             bluetoothDialog.setCallback(new ConfirmDialog.DialogCallback() {
                 @Override
                 public void onNegative() {
+                    Log.w(TAG, "Bluetooth prompt declined, closing splash");
                     finish();
                 }
 
                 @Override
                 public void onPositive() {
+                    Log.i(TAG, "Bluetooth prompt accepted, requesting enable");
                     requestBluetooth();
                     bluetoothDialog.dismiss();
                 }
@@ -135,11 +158,13 @@
             overlayDialog.setCallback(new ConfirmDialog.DialogCallback() {
                 @Override
                 public void onNegative() {
+                    Log.w(TAG, "Overlay prompt declined, closing splash");
                     finish();
                 }
 
                 @Override
                 public void onPositive() {
+                    Log.i(TAG, "Overlay prompt accepted, opening overlay settings");
                     requestOverlay();
                     overlayDialog.dismiss();
                 }
@@ -158,11 +183,13 @@
             usageDialog.setCallback(new ConfirmDialog.DialogCallback() {
                 @Override
                 public void onNegative() {
+                    Log.w(TAG, "Usage access prompt declined, closing splash");
                     finish();
                 }
 
                 @Override
                 public void onPositive() {
+                    Log.i(TAG, "Usage access prompt accepted, opening usage access settings");
                     requestUsageStats();
                     usageDialog.dismiss();
                 }
@@ -214,21 +241,30 @@
             mPermissionUtil = new MPermissionUtil(this, new MPermissionUtil.PermissionCallback() {
                 @Override
                 public void havePermission() {
+                    Log.i(TAG, "Runtime permissions already held, going to main");
                     toMain();
                 }
 
                 @Override
                 public void onGranted() {
+                    Log.i(TAG, "Runtime permissions granted, going to main");
                     toMain();
                 }
             });
         }
+        Log.d(TAG, "requestDynamicPermission: checking storage and location permissions");
         mPermissionUtil.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The callback above only handles the granted cases, so a denial leaves the splash open;
+        // these lines are the only record of which permission was refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         // Forwards the result so MPermissionUtil can fire onGranted; mPermissionUtil is set by
         // requestDynamicPermission before any request is made.
         mPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -238,13 +274,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash closed early neither asks for permissions nor opens the main screen.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored; goMainRunner re-reads the real state through checkPermission.
+        // resultCode is ignored; goMainRunner re-reads the real state through checkPermission. Both
+        // codes are still logged for diagnosis only.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_BLUETOOTH) {
             if (bluetoothDialog != null) {
                 bluetoothDialog.dismiss();
